The address handling in `UserUnlockFragment.handleUrl` is harder to follow than the flow it implements. The success test on the status parameter is written twice. All four query parameters are read up front, whichever branch runs. The unlock branch is a nested `if` whose silent fall-through needs a comment to explain it. The protocol strings are scattered as bare literals across `onCancel`, `onViewCreated` and `handleUrl`. These include the argument keys, the success status, the unlock method and the unfreeze marker.

The wanted outcome is a flatter `handleUrl` and one readable place that states these values. Every address must lead to exactly the same result as today.

Today `handleUrl` parses the address and reads status, method, token and code into locals before deciding anything. It then branches on the method. When the method is unlock, an inner condition requires a non-empty code and status "0". If that inner test fails, nothing happens, and the existing comment has to point out that such an address is not tried as unfreeze. Otherwise it checks for "unfreeze" in the address, a non-empty token and status "0" again. So the rule "act only when status is 0" is spelled out twice. Each branch also reads parameters it never uses: the unlock branch never looks at the token, and the unfreeze branch never looks at the code.

The literals that make up the contract of this dialog are spread through the class. These are "username" and "message" as argument keys, "0" as the success status, "unlock" as the method and "unfreeze" as the address marker. `UserLockDialogFragment` creates this fragment and listens on `getResultObservable`, and it probably fills in the same two argument keys. Having those key names sit inline in two different lifecycle methods makes the pairing easy to break.

I want to compute the success test once into a boolean named `succeeded`. The unlock branch becomes a guard with an early return. The reset hand-off then reads straight down at method level instead of inside a nested block. After the unlock branch I also return explicitly, so the fact that an unlock address never reaches the unfreeze test comes from control flow and not from an `else`. Code and token are read only in the branch that needs them.

I considered pulling the reset hand-off and the unfreeze completion into separate private methods. Every method in this class except `getResultObservable`, though, starts with a `PatchProxy` dispatch check. New helpers would either have to copy that ceremony with a new identifier or break the pattern. Flattening inside `handleUrl` gets the readability without either. I also leave the unlock page address inline in `loadUrl`. Only the argument key around it becomes a named constant.

The constants are private static finals beside the other fields, with the same string values. The bundle keys and values `UserLockDialogFragment` passes keep working unchanged. `onCancel` still reads "message" and `onViewCreated` still reads "username". The keys handed to `ResetPasswordFragment` ("user", "code", "resetpasswordType") belong to that fragment's contract, so they stay as they are.

The order of side effects has to survive exactly. In the reset path, the reset fragment's `tokenSubject` is subscribed with `resultSubject` before the transaction is committed with `commitAllowingStateLoss`, and `dismiss()` still comes last. In the unfreeze path, `onNext` with the token still precedes `onCompleted`.

One edge case concerns opaque addresses. `getQueryParameter` throws on a non-hierarchical `Uri`. Today the first read is status; afterwards the first read is method. Either way the throw happens before any branch acts, so the outcome is the same. Missing parameters still come back null, and both `TextUtils.equals` and `TextUtils.isEmpty` accept null, as the existing comment says.

Take an address whose query is method=unlock&status=1&code=abc. Under the present lines the outer unlock test matches and the inner test fails on status, so nothing happens. Under the new lines `succeeded` is false, the unlock guard returns, and again nothing happens. The unfreeze test is not reached in either version. With status=0 instead, both versions build a `ResetPasswordFragment` whose arguments are the username, code abc and type 1. Both add it under the tag "resetPassword" and dismiss this dialog.

Take an address containing "unfreeze" whose query is status=0&token=t1, with no method. Today the first branch is skipped and the second fires: `resultSubject` receives t1 and then completes. Under the new lines the unlock guard does not apply, the token is read as t1, and the same two calls follow. With status=0 and an empty token, neither version emits anything.

A test should feed `handleUrl` a table of addresses and check the same emissions as before. That table covers unlock with and without code, unlock with failed status, unfreeze with and without token, and an unrelated address. Above all it should pin down that an address with method unlock and failed status never completes the result, even when it contains "unfreeze" and carries a token. Together with the argument keys, that is the behaviour a careless flattening would most easily change.

@@ -43,6 +43,18 @@
      * goes to PatchProxy.accessDispatch instead of the body that follows.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument keys filled in by whoever opens this dialog: the account to unlock, and the text
+     * of the LockException raised on cancel.
+     */
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_MESSAGE = "message";
+    /**
+     * Value of the status query parameter that marks a successful step of the web flow.
+     */
+    private static final String STATUS_SUCCESS = "0";
+    private static final String METHOD_UNLOCK = "unlock";
+    private static final String UNFREEZE_MARKER = "unfreeze";
 
     public UserUnlockFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6ca74f5bd47da86402a9a04c1720deae", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -65,7 +77,7 @@
         super.onCancel(dialogInterface);
         // Ends the result stream with an error, so a caller waiting on getResultObservable learns
         // the unlock was abandoned.
-        this.resultSubject.onError(new UserLockDialogFragment.LockException(getArguments().getString("message")));
+        this.resultSubject.onError(new UserLockDialogFragment.LockException(getArguments().getString(ARG_MESSAGE)));
     }
 
     public void onCreate(Bundle bundle) {
@@ -124,7 +136,7 @@
         // The client gets both this fragment and the subject, so it can start activities for
         // non-web schemes and report web addresses.
         webView.setWebViewClient(new UserUnlockWebViewClient(this, subject));
-        String username = getArguments().getString("username");
+        String username = getArguments().getString(ARG_USERNAME);
         // The username is URI-encoded before being placed into the content parameter of the unlock
         // page address.
         webView.loadUrl(String.format("https://accounts.example/platform/webview?f=android&content={method:unlock,v:2,params:{username:%s}}", new Object[]{Uri.encode(username)}));
@@ -141,31 +153,34 @@
         // Parameters that are missing come back null; TextUtils.isEmpty and TextUtils.equals below
         // accept null without throwing.
         Uri uri = Uri.parse(url);
-        String status = uri.getQueryParameter("status");
         String method = uri.getQueryParameter("method");
+        // Both branches act only on a successful step, so the status is tested once here.
+        boolean succeeded = TextUtils.equals(STATUS_SUCCESS, uri.getQueryParameter("status"));
+        if (METHOD_UNLOCK.equals(method)) {
+            // An unlock address never falls through to the unfreeze check, even when it failed or
+            // carries no code. Example: method=unlock, status=0 and code=abc open the reset screen
+            // with code abc, while status=1 does nothing.
+            String code = uri.getQueryParameter("code");
+            if (!succeeded || TextUtils.isEmpty(code)) {
+                return;
+            }
+            ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("user", username);
+            bundle.putString("code", code);
+            bundle.putInt("resetpasswordType", 1);
+            resetPasswordFragment.setArguments(bundle);
+            // The reset fragment's token events flow straight into resultSubject, so once this
+            // dialog is gone the caller's result comes from the reset step.
+            resetPasswordFragment.tokenSubject.subscribe((rx.Observer) this.resultSubject);
+            // commitAllowingStateLoss lets the add go through even after state has been saved,
+            // and the reset fragment is added by tag without a container view.
+            getFragmentManager().beginTransaction().add(resetPasswordFragment, "resetPassword").commitAllowingStateLoss();
+            dismiss();
+            return;
+        }
         String token = uri.getQueryParameter("token");
-        String code = uri.getQueryParameter("code");
-        // Method unlock takes this branch even when status or code fail the inner check, so such
-        // addresses are ignored rather than tried as unfreeze.
-        if ("unlock".equals(method)) {
-            // Example: method=unlock, status=0 and code=abc open the reset screen with code abc,
-            // while status=1 does nothing.
-            if (!TextUtils.isEmpty(code) && TextUtils.equals("0", status)) {
-                ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("user", username);
-                bundle.putString("code", code);
-                bundle.putInt("resetpasswordType", 1);
-                resetPasswordFragment.setArguments(bundle);
-                // The reset fragment's token events flow straight into resultSubject, so once this
-                // dialog is gone the caller's result comes from the reset step.
-                resetPasswordFragment.tokenSubject.subscribe((rx.Observer) this.resultSubject);
-                // commitAllowingStateLoss lets the add go through even after state has been saved,
-                // and the reset fragment is added by tag without a container view.
-                getFragmentManager().beginTransaction().add(resetPasswordFragment, "resetPassword").commitAllowingStateLoss();
-                dismiss();
-            }
-        } else if (url.contains("unfreeze") && !TextUtils.isEmpty(token) && TextUtils.equals("0", status)) {
+        if (url.contains(UNFREEZE_MARKER) && !TextUtils.isEmpty(token) && succeeded) {
             this.resultSubject.onNext(token);
             this.resultSubject.onCompleted();
         }
